The settings menu scatters rows that belong together. Closed Captions opens the list while Caption Style sits ten rows further down between account entries, the two cache rows are separated by unrelated ones, and the stream format, compatibility and skip settings are spread over three places. On a long list this makes people hunt for a setting right after finding its neighbour. Please order the menu by subject, so captions, playback, mini-player, cache and account rows each sit together. Every row must keep its title, short label, icon, value and the conditions under which it appears.

The default branch of execute builds the settings menu as a flat ArrayList of ToggleItem objects, and the comment just before the return says rows appear in the order of the add calls. So the order of the source lines is the order on screen, and any awkwardness in the menu's layout comes straight from how these calls are arranged.

Today that arrangement follows conditions and kinds of value more than subject. The first authenticated block holds Closed Captions, the HLS switch and the two MiniPlayer EPG rows, all wrapped in SourceWrapper. Playback Compatibility and Skip Increment come later, in ValueWrapper. User Settings, Caption Style and Reset Pincode share OpenState, and they sit together apparently for that reason alone. A person using the menu knows nothing about wrappers.

Take an authenticated user on a device not flagged weak, which gives the full seventeen rows. Counting from zero, the present lines put Closed Captions at 0 and Caption Style at 10, with User Settings before it and Reset Pincode after it. Auto Clear Cache is at 5 and Clear Cache at 14. The HLS row is at 1, Playback Compatibility at 7, Skip Increment at 8 and Request Compatibility at 12.

With the rows arranged by subject, the same user gets Closed Captions at 0 and Caption Style at 1. HLS, Playback Compatibility, Request Compatibility and Skip Increment take 2 to 5, and the two MiniPlayer rows 6 and 7. Autoplay Trailers is at 8, the cache rows at 9 and 10, Font Size at 11, User Settings and Reset Pincode at 12 and 13. Speed Test, App Updates and the support row close the list at 14 to 16. That is still seventeen rows.

The second case worth working through is the menu without authentication on a device that is not weak. The present lines give Autoplay Trailers, Auto Clear Cache, Font Size, Speed Test, Clear Cache and the support row. The new order is Autoplay Trailers, Auto Clear Cache, Clear Cache, Font Size, Speed Test and the support row. The same six rows remain, and only Clear Cache moves. On a weak device the trailer row is absent both before and after.

I could simply shuffle the add calls inside the branch and stop there. That fixes the screen, but leaves one long run of similar lines in which nothing says why a row stands where it does, so the next setting is likely to land wherever its wrapper or condition happens to match. I prefer a small private method per subject: captions, playback, mini-player, cache and account. The branch then reads as the menu's outline, and a new row has an obvious home.

Another option would be visible section headings between the groups. I am not doing that, because the list holds ToggleItem objects and each carries a source. A heading would have to pretend to be a row with a value, and whatever draws the list would probably need to learn about it. Adjacency alone gives most of the benefit, and it needs nothing beyond what this branch already returns.

The conditions need care, since rows move between blocks. Every row going into the caption, playback, mini-player and account groups is already behind the getNoAuth check, so those groups can be called from inside such a check without altering who sees what. Both cache rows are unconditional today, so their group is called outside any check. Keeping the checks in the branch rather than in the methods leaves the visibility rules readable in one place, and App Updates keeps its own check near the end.

Request Compatibility is the one row whose group is a judgement call. It currently follows the pincode row, and its title gives little away, but it is a toggle of the same SourceWrapper sort as the HLS row and shares a word with Playback Compatibility. Next to that row it reads as one of two compatibility settings, which is clearer than trailing the account entries. If it turns out to belong elsewhere, moving it is a single line.

The texts have to stay exactly as they are. Several rows share the single OpenState instance, so whatever reacts to a press cannot tell them apart by their source, and it probably goes by title or short label. Rewording a title while moving it could therefore quietly disconnect a row. I carry each constructor call over whole, including the glyph and the kind byte passed to SettingsLabelProvider or SettingsAction.

The remaining risk is something that depends on a row's position. That seems unlikely, because positions already shift: without authentication whole blocks vanish, and on a weak device the trailer row does too, so a fixed index would point at different rows on different devices. It still has to be checked in the code that handles presses before this ships. The adapter that consumes the result casts it to a List and iterates, and the branch goes on returning an ArrayList of the same element type.

Clear Cache is the only moved row that needs the activity, because its SettingsAction takes it. The cache method therefore receives the SettingsActivity as a parameter, while the others only need the list. For the rows that use OpenState inside the new methods I refer to OpenState.INSTANCE directly, which is the very object the local openState holds. The local stays, since Speed Test, App Updates and the support row in the branch use it.

A few comments would become untrue and must follow the change. The one on the first check lists compatibility and request rows as hidden later, which no longer holds once they sit in the playback group. The remark that the rows of the OpenState block all share one instance is not quite right even now, as Request Compatibility in that block has its own provider; attached to the account group it becomes exact. The closing comment on ordering should mention the groups, and the class description can say that related rows stay together.

A test should pin the full sequence of titles for the combinations of authentication and weak device, rather than only that certain rows are adjacent. That catches a dropped or doubled row as well as a misplaced one. For the authenticated, non-weak case it should expect the seventeen titles in the order given above, and for the unauthenticated one the six. Comparing the short label and glyph of each title with today's values would guard against a slip while the constructor calls move.

@@ -2,8 +2,9 @@
  * A single callable whose behaviour is chosen by the kind byte fixed at construction, so one class
  * can stand in for many small function references over a receiver object. Depending on the kind,
  * it closes an activity without animation, opens a player or team picker that reloads its list,
- * returns the API host, maps the font scale to a label, or builds the settings menu rows. invoke
- * simply forwards to execute, so callers get the chosen branch's result as the function's value.
+ * returns the API host, maps the font scale to a label, or builds the settings menu rows, keeping
+ * rows on the same subject together. invoke simply forwards to execute, so callers get the chosen
+ * branch's result as the function's value.
  */
 package unnamed;
 
@@ -103,44 +104,79 @@
                 final SettingsActivity settingsActivity2 = (SettingsActivity) this.receiver;
                 final OpenState openState = OpenState.INSTANCE;
                 final ArrayList<ToggleItem> list = new ArrayList<ToggleItem>();
-                // Without authentication the caption, stream-format and mini-player rows are left
-                // out; the same check later hides the compatibility, account, PIN, request and
-                // update rows.
+                // The menu is ordered by subject, one add...Rows method per group of related rows.
+                // Without authentication the caption, playback and mini-player groups are left out;
+                // the same check later hides the account group and the update row.
                 if (!AppPreferences.getNoAuth()) {
-                    list.add(new ToggleItem("Closed Captions", "CC", "\uf20a", new SourceWrapper(new SettingsLabelProvider((byte) 10))));
-                    list.add(new ToggleItem("Use HLS Stream Format", "HLS", "\uf1c8", new SourceWrapper(new SettingsLabelProvider((byte) 11))));
-                    list.add(new ToggleItem("Mute MiniPlayer EPG", "Mute MiniPlayer", "\uf2e2", new SourceWrapper(new SettingsLabelProvider((byte) 12))));
-                    list.add(new ToggleItem("Preview Mode for MiniPlayer EPG", "Preview EPG", "\uf04b", new SourceWrapper(new SettingsLabelProvider((byte) 13))));
+                    addCaptionRows(list);
+                    addPlaybackRows(list);
+                    addMiniPlayerRows(list);
                 }
                 // Trailer autoplay is offered only on devices not flagged weak.
                 if (!DeviceCapabilities.INSTANCE.isWeak()) {
                     list.add(new ToggleItem("Autoplay Trailers", "Trailers", "\uf008", new SourceWrapper(new SettingsLabelProvider((byte) 14))));
                 }
-                list.add(new ToggleItem("Auto Clear Cache", "Auto Cache", "\uf021", new SourceWrapper(new SettingsLabelProvider((byte) 15))));
+                addCacheRows(list, settingsActivity2);
                 // The Font Size row's value comes from a new instance of this class with kind 11,
                 // so it shows Default, Medium or Large from the font scale.
                 list.add(new ToggleItem("Font Size", "Font", "\uf031", new ValueWrapper(new DispatchTask3(0, settingsActivity2, SettingsActivity.class, "de0b9f1f9f50a161", "3e5095a83698c5bf", 0, (byte) 11))));
                 if (!AppPreferences.getNoAuth()) {
-                    list.add(new ToggleItem("Playback Compatibility", "Compat", "\uf5fd", new ValueWrapper(new SettingsLabelProvider((byte) 16))));
-                    list.add(new ToggleItem("Skip Increment", "Skip", "\uf2f1", new ValueWrapper(new SettingsLabelProvider((byte) 17))));
-                }
-                if (!AppPreferences.getNoAuth()) {
-                    // These rows all share the single OpenState instance rather than a per-row
-                    // provider.
-                    list.add(new ToggleItem("User Settings", "Account", "\uf2bd", openState));
-                    list.add(new ToggleItem("Caption Style", "Captions", "\uf53f", openState));
-                    list.add(new ToggleItem("Reset Pincode", "PIN", "\uf084", openState));
-                    list.add(new ToggleItem("Request Compatibility", "Request", "\uf0c0", new SourceWrapper(new SettingsLabelProvider((byte) 18))));
+                    addAccountRows(list);
                 }
                 list.add(new ToggleItem("Speed Test", "Speed", "\uf3fd", openState));
-                list.add(new ToggleItem("Clear Cache", "Cache", "\uf2ed", new ValueWrapper(new SettingsAction(settingsActivity2, (byte) 4))));
                 if (!AppPreferences.getNoAuth()) {
                     list.add(new ToggleItem("App Updates", "Updates", "\uf121", openState));
                 }
                 list.add(new ToggleItem("Orbitline Support", "Support", "\uf059", openState));
-                // Rows appear in the returned list in the order of the add calls above.
+                // Rows appear in the returned list in the order of the calls above, and within a
+                // group in the order its method adds them.
                 return list;
             }
         }
     }
+
+    /**
+     * Adds the caption switch followed by the caption appearance row.
+     */
+    private static void addCaptionRows(final ArrayList<ToggleItem> list) {
+        list.add(new ToggleItem("Closed Captions", "CC", "\uf20a", new SourceWrapper(new SettingsLabelProvider((byte) 10))));
+        list.add(new ToggleItem("Caption Style", "Captions", "\uf53f", OpenState.INSTANCE));
+    }
+
+    /**
+     * Adds the rows for stream format, compatibility and skipping. The two compatibility rows are
+     * kept next to each other.
+     */
+    private static void addPlaybackRows(final ArrayList<ToggleItem> list) {
+        list.add(new ToggleItem("Use HLS Stream Format", "HLS", "\uf1c8", new SourceWrapper(new SettingsLabelProvider((byte) 11))));
+        list.add(new ToggleItem("Playback Compatibility", "Compat", "\uf5fd", new ValueWrapper(new SettingsLabelProvider((byte) 16))));
+        list.add(new ToggleItem("Request Compatibility", "Request", "\uf0c0", new SourceWrapper(new SettingsLabelProvider((byte) 18))));
+        list.add(new ToggleItem("Skip Increment", "Skip", "\uf2f1", new ValueWrapper(new SettingsLabelProvider((byte) 17))));
+    }
+
+    /**
+     * Adds the rows that control the mini-player shown with the EPG.
+     */
+    private static void addMiniPlayerRows(final ArrayList<ToggleItem> list) {
+        list.add(new ToggleItem("Mute MiniPlayer EPG", "Mute MiniPlayer", "\uf2e2", new SourceWrapper(new SettingsLabelProvider((byte) 12))));
+        list.add(new ToggleItem("Preview Mode for MiniPlayer EPG", "Preview EPG", "\uf04b", new SourceWrapper(new SettingsLabelProvider((byte) 13))));
+    }
+
+    /**
+     * Adds the automatic cache switch followed by the manual clear row. Both are shown with or
+     * without authentication.
+     */
+    private static void addCacheRows(final ArrayList<ToggleItem> list, final SettingsActivity settingsActivity) {
+        list.add(new ToggleItem("Auto Clear Cache", "Auto Cache", "\uf021", new SourceWrapper(new SettingsLabelProvider((byte) 15))));
+        list.add(new ToggleItem("Clear Cache", "Cache", "\uf2ed", new ValueWrapper(new SettingsAction(settingsActivity, (byte) 4))));
+    }
+
+    /**
+     * Adds the account and PIN rows. Both share the single OpenState instance rather than a
+     * per-row provider.
+     */
+    private static void addAccountRows(final ArrayList<ToggleItem> list) {
+        list.add(new ToggleItem("User Settings", "Account", "\uf2bd", OpenState.INSTANCE));
+        list.add(new ToggleItem("Reset Pincode", "PIN", "\uf084", OpenState.INSTANCE));
+    }
 }
